The live match lists (scheduled, results and subscribed) are paged with offset and limit, and scrolling fetches page after page with the same filters. Each page request is still built from scratch. The league id list the caller passes is checked and copied again every time, and the whole request is reassembled even though only the paging changed.

When the filters are unchanged, a further page should cost little more than the new offset and limit. The bytes sent to the server must stay exactly what they are today, and calls must remain safe from any thread.

Today getScheduledList, getResultList and getSubscribedList each create a new PBGetLiveMatchScheduledListReq.Builder on every call. They set every filter, including the league id list, and call build(). On an endless scrolling list this runs once per page, often many times in a row with identical sportType, liveTypeIds, deviceId and deselect. Only offset and limit differ between those calls.

The costly part is the repeated list. The builder's liveTypeIds setter in generated Wire code probably walks the list to reject null elements, and build() probably wraps it in a fresh immutable copy. So every page allocates and copies a list that is identical to the one inside the request sent a moment ago. For a user following many leagues that means a copy per page, on the same path as the scroll.

My plan is to keep the last request built for each of the three lists. When the next call's filters equal that request's filters, the new request is derived with last.newBuilder().offset(offset).limit(limit).build(). A builder made from an existing message probably keeps a reference to the message's immutable list and hands it straight back on build. That way the league ids are shared, not checked and copied again. When anything differs, the code builds the request exactly as it does today.

Each list gets its own remembered request: lastScheduledReq, lastResultReq and lastSubscribedReq. Scheduled and result requests use the same request message with the same filters, so one shared slot would look simpler. But a user switching between the two tabs would then overwrite the slot on every switch and lose the benefit. Three fields cost nothing and keep each list's run of pages intact.

The comparison works on the remembered message's own fields, not on the caller's previous arguments. The message holds its own immutable copy of the league ids. If a caller passes the same ArrayList again after changing its contents, the equality check sees the change and falls back to a full build. I do not compare by identity. That would be cheaper, but it would send stale ids whenever a caller reuses and mutates one list. The list comparison still walks the elements, but it allocates nothing, and I put it last after the cheap scalar checks.

Scheduled and result lists share one private helper, buildPageRequest. It takes the remembered request plus the six arguments and returns either the derived request or a freshly built one. The fresh-build branch sets the fields in the same order with the same values as the current code, so a first page or a filter change produces the same message as before.

The subscribed list gets its own small branch, not the helper. Today it sets only liveTypeIds to an empty list, deviceId, offset and limit, and leaves sportType and deselect unset. Routing it through the helper would mean explicitly setting those two fields to null. For these generated messages that is probably the same as leaving them unset, but I would rather not depend on it. Only deviceId varies there, so that is the only filter the branch compares, and the fallback keeps the existing builder chain untouched.

Here is an example. getScheduledList(1, [3, 7, 9], "dev", false, 0, 20) followed by getScheduledList(1, [3, 7, 9], "dev", false, 20, 20). Under the present code the second call builds a new request and copies [3, 7, 9] again. Under the new code the second call finds sportType 1, deviceId "dev", deselect false and the ids [3, 7, 9] all equal to the stored request. It derives a request with offset 20 and limit 20 and reuses the stored list. The message is field for field what the old code would have built, so it serialises to the same bytes and the server sees no difference. If a third call passes deselect true, the check fails and a full build happens, just as today.

Null arguments behave as before. If liveTypeIds is null, Objects.equals(last.liveTypeIds, null) is false against any built request, because a built request never holds a null list. The code falls back to the builder, which rejects null exactly as it does now. A list containing a null element cannot equal a stored list, since stored lists never contain nulls. It too falls back and fails the same way. A null deviceId, sportType or deselect compares equal to a stored null, and reuse is then correct because the builder would have stored the same null.

Threading needs care, because the class comment says calls may be made in any order, and they probably come from more than one thread. The fields are volatile. Each call reads its field once into a local variable, builds its request from that snapshot, and writes its own request back. Two racing calls can at worst overwrite each other's stored request, which only costs a later full build. A derived request is used only after its filters were checked against the snapshot it came from, so no call can ever send another call's filters. I avoid locks, because a lock on the scroll path would cost more than the copy it saves.

Some comments become false and need updating. The class comment says no state is kept beyond the two clients; it must now describe the remembered page requests and say that calls may still come in any order and from any thread. The comments inside getScheduledList and getResultList must mention that a further page is derived from the previous request. The comment on the new fields explains why they are volatile. The import of java.util.Objects is the only new import. The public signatures, message types and response classes stay as they are, so LiveMatchApiFactory and the component keep constructing and exposing the class unchanged.

A test should pin several things down. Two consecutive calls with equal filters but different offsets must send requests that equal freshly built ones, with the correct offset and limit. A second call whose league list was mutated in place must send the new ids. A scheduled call must not change what the next result call reuses. And getSubscribedList must still send an empty league id list with sportType and deselect unset, whether the request is reused or not.

@@ -3,8 +3,9 @@
  * ProtoRequestClient.send with a message type code and the expected response class. They return
  * the Disposable so the caller can cancel the call. Results reach the caller only through the
  * ApiResultCallback it supplies. The three score methods near the end go to ScoreClient with a
- * ScoreResultCallback instead. No state is kept beyond the two clients given to the constructor,
- * so calls may be made in any order.
+ * ScoreResultCallback instead. Besides the two clients given to the constructor, the last page
+ * request of each paged list is remembered so that a further page with the same filters only
+ * changes offset and limit. Calls may still be made in any order and from any thread.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.disposables.Disposable;
 
 public class LiveMatchApi {
@@ -36,6 +38,13 @@
      * Used only by the three score methods.
      */
     private ScoreClient scoreClient;
+    /**
+     * Last request sent for each paged list. A further page reuses it when the filters match.
+     * Volatile because calls may come from several threads; a lost update only costs a full build.
+     */
+    private volatile PBGetLiveMatchScheduledListReq lastScheduledReq;
+    private volatile PBGetLiveMatchScheduledListReq lastResultReq;
+    private volatile PBGetLiveMatchScheduledListReq lastSubscribedReq;
 
 
     public LiveMatchApi(ProtoRequestClient requester, ScoreClient scoreClient) {
@@ -151,8 +160,104 @@
             Integer limit,
             ApiResultCallback<PBLiveMatchList> callback
     ) {
-        // All six filters go into one request, with offset and limit paging the list.
-        PBGetLiveMatchScheduledListReq req = new PBGetLiveMatchScheduledListReq.Builder()
+        // All six filters go into one request, with offset and limit paging the list. A further
+        // page with the same filters is derived from the previous scheduled request.
+        PBGetLiveMatchScheduledListReq req = buildPageRequest(lastScheduledReq,
+                sportType, liveTypeIds, deviceId, deselect, offset, limit);
+        lastScheduledReq = req;
+        return requester.send(PBMessageType.LIVE_MATCH_SCHEDULED_LIST.getValue(), req, PBLiveMatchList.class, callback);
+    }
+
+    /**
+     * 获取赛果列表
+     *
+     * @param sportType
+     * @param liveTypeIds
+     * @param deviceId
+     * @param deselect
+     * @param offset
+     * @param limit
+     * @param callback
+     * @return
+     */
+    public Disposable getResultList(
+            Integer sportType,
+            List<Integer> liveTypeIds,
+            String deviceId,
+            Boolean deselect,
+            Integer offset,
+            Integer limit,
+            ApiResultCallback<PBLiveMatchList> callback
+    ) {
+        // Reuses the scheduled-list request message, so both lists take the same filters. Only the
+        // message type and the remembered previous request differ from getScheduledList.
+        PBGetLiveMatchScheduledListReq req = buildPageRequest(lastResultReq,
+                sportType, liveTypeIds, deviceId, deselect, offset, limit);
+        lastResultReq = req;
+        return requester.send(PBMessageType.LIVE_MATCH_RESULT_LIST.getValue(), req, PBLiveMatchList.class, callback);
+    }
+
+    /**
+     * 订阅列表
+     *
+     * @param deviceId
+     * @param offset
+     * @param limit
+     * @param callback
+     * @return
+     */
+    public Disposable getSubscribedList(
+            String deviceId,
+            Integer offset,
+            Integer limit,
+            ApiResultCallback<PBLiveMatchList> callback
+    ) {
+        // Sends an empty league id list and sets neither sportType nor deselect. The device id and
+        // paging are the only filters, so a further page for the same device only changes paging.
+        PBGetLiveMatchScheduledListReq last = lastSubscribedReq;
+        PBGetLiveMatchScheduledListReq req;
+        if (last != null && Objects.equals(last.deviceId, deviceId)) {
+            req = last.newBuilder()
+                    .offset(offset)
+                    .limit(limit)
+                    .build();
+        } else {
+            req = new PBGetLiveMatchScheduledListReq.Builder()
+                    .liveTypeIds(new ArrayList<>())
+                    .deviceId(deviceId)
+                    .offset(offset)
+                    .limit(limit)
+                    .build();
+        }
+        lastSubscribedReq = req;
+        return requester.send(PBMessageType.LIVE_MATCH_SUBSCRIBE_LIST.getValue(), req, PBLiveMatchList.class, callback);
+    }
+
+    /**
+     * Builds a page request for the scheduled or result list. When the filters equal those of the
+     * previous request for the same list, that request is copied with only offset and limit
+     * changed, so the league id list it already holds is shared instead of checked and copied again.
+     */
+    private PBGetLiveMatchScheduledListReq buildPageRequest(
+            PBGetLiveMatchScheduledListReq last,
+            Integer sportType,
+            List<Integer> liveTypeIds,
+            String deviceId,
+            Boolean deselect,
+            Integer offset,
+            Integer limit
+    ) {
+        if (last != null
+                && Objects.equals(last.sportType, sportType)
+                && Objects.equals(last.deviceId, deviceId)
+                && Objects.equals(last.deselect, deselect)
+                && Objects.equals(last.liveTypeIds, liveTypeIds)) {
+            return last.newBuilder()
+                    .offset(offset)
+                    .limit(limit)
+                    .build();
+        }
+        return new PBGetLiveMatchScheduledListReq.Builder()
                 .sportType(sportType)
                 .liveTypeIds(liveTypeIds)
                 .deviceId(deviceId)
@@ -160,67 +265,6 @@
                 .offset(offset)
                 .limit(limit)
                 .build();
-        return requester.send(PBMessageType.LIVE_MATCH_SCHEDULED_LIST.getValue(), req, PBLiveMatchList.class, callback);
-    }
-
-    /**
-     * 获取赛果列表
-     *
-     * @param sportType
-     * @param liveTypeIds
-     * @param deviceId
-     * @param deselect
-     * @param offset
-     * @param limit
-     * @param callback
-     * @return
-     */
-    public Disposable getResultList(
-            Integer sportType,
-            List<Integer> liveTypeIds,
-            String deviceId,
-            Boolean deselect,
-            Integer offset,
-            Integer limit,
-            ApiResultCallback<PBLiveMatchList> callback
-    ) {
-        // Reuses the scheduled-list request message, so both lists take the same filters. Only the
-        // message type differs from getScheduledList.
-        PBGetLiveMatchScheduledListReq req = new PBGetLiveMatchScheduledListReq.Builder()
-                .sportType(sportType)
-                .liveTypeIds(liveTypeIds)
-                .deviceId(deviceId)
-                .deselect(deselect)
-                .offset(offset)
-                .limit(limit)
-                .build();
-        return requester.send(PBMessageType.LIVE_MATCH_RESULT_LIST.getValue(), req, PBLiveMatchList.class, callback);
-    }
-
-    /**
-     * 订阅列表
-     *
-     * @param deviceId
-     * @param offset
-     * @param limit
-     * @param callback
-     * @return
-     */
-    public Disposable getSubscribedList(
-            String deviceId,
-            Integer offset,
-            Integer limit,
-            ApiResultCallback<PBLiveMatchList> callback
-    ) {
-        // Sends an empty league id list and sets neither sportType nor deselect. The device id and
-        // paging are the only filters.
-        PBGetLiveMatchScheduledListReq req = new PBGetLiveMatchScheduledListReq.Builder()
-                .liveTypeIds(new ArrayList<>())
-                .deviceId(deviceId)
-                .offset(offset)
-                .limit(limit)
-                .build();
-        return requester.send(PBMessageType.LIVE_MATCH_SUBSCRIBE_LIST.getValue(), req, PBLiveMatchList.class, callback);
     }
 
     /**
